The click handling in the logout dialog is harder to follow than its job deserves. Closing the dialog is written out once per button, the clearing of session and stored login data sits deep inside a switch branch, and button setup goes through casts and numbered variables that serve only to attach a listener. Please simplify this so the difference between confirming and cancelling is obvious at a glance and the clearing steps stand on their own. Confirm must still clear the same data in the same order and then finish the activity; cancel must still only close the dialog.

The listener serves two buttons, and the only real difference between them is that confirm logs the user out. The present onClick hides that. It switches on the view id, and both the R.id.report branch and the R.id.cancle branch call dialog.dismiss() for themselves. Between those two calls sit four setters on userCache, six lines of work on storage and activity.finish(), all nested three levels inside an anonymous class. A reader has to get past all of it to learn that the second branch merely dismisses.

The shared step should be stated once. Dismissing is the first statement in both branches, so I can lift it above the decision without moving it relative to anything else. What remains for cancel is then nothing, so a two-way switch with an empty arm makes no sense; a single if on R.id.report says it better. The one theoretical difference is a click from a view with some third id, which the switch ignores and the new form would answer by dismissing. The setup in show attaches the listener only to the two buttons, and the field is private, so that case does not arise.

The clearing itself is a self-contained step with no dependence on which view was clicked, so it belongs in a private method of its own, clearLoginData. I considered two methods, one for the session and one for the stored data, but they are always wanted together and in sequence, and the existing comments already mark the halves. One method keeps onClick down to dismiss, clear, finish. I leave activity.finish() in the listener, because finishing the screen is a consequence of confirming and not part of clearing data, and its comment about coming after both kinds of clearing stays true right where it is.

The setup in show has a smaller version of the same clutter. It looks up each button, casts it to TextView, stores it in button or button1, and later uses each variable exactly once to call setOnClickListener. That method belongs to View, so neither the cast nor the variable earns its place, and the lookup can be chained straight into the call. With the casts gone, the TextView import has no further use. The cast would fail for a view that is not a TextView, but the layout probably uses text views for both, so I do not expect anyone to depend on that.

Taking confirm as an example, a click with id R.id.report today dismisses the dialog, sets the token, user info, session key and businesses to null in userCache, reads the stored token object, nulls its token and saves it, saves null for user info, businesses and password, and finishes the activity. Under the new lines the same click produces the same calls in the same order, with the middle part reached through clearLoginData. A click with id R.id.cancle today dismisses and breaks; afterwards it dismisses, fails the comparison and returns. Neither storage nor userCache is touched on that path.

There are details inside the clearing that I want to carry over untouched. The casts on null, such as (UserTokenVO) null and (List) null, look redundant, but they may be selecting among overloads in AppSession, and checking that is a separate matter. The stored token is read, changed and saved back, unlike its neighbours that are saved as null, so whatever else that object holds survives; I keep that distinction instead of flattening the calls into one pattern.

Another way would be to give each button its own listener, or to make activity and dialog local to show and capture them. The second is tempting, but the comment on show says that the listener acts on the latest activity and dialog, and capturing would tie each dialog to its own pair. That is a change in meaning, so the single shared listener and the fields remain. HJSettingActivity creates the helper with the no-argument constructor, which stays as it is.

A test should pin both paths. Confirm should dismiss, leave the session and stored values cleared, and finish the activity only once the clearing is done. Cancel should dismiss while leaving the session, the stored values and the activity alone. Calling show a second time with another activity and then confirming should finish that second activity, which guards the shared-field behaviour I am deliberately keeping.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
-import android.widget.TextView;
 
 import com.calrezo.common.AppPrefs;
 import com.calrezo.common.AppSession;
@@ -33,39 +32,34 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.report:
-                    dialog.dismiss();
-
-                    //清除用户缓存信息
-                    userCache.setUserToken((UserTokenVO) null);
-                    userCache.setUserInfo((UserInfoVO) null);
-                    userCache.setSessionKey((String) null);
-                    userCache.setBusinesses((List) null);
-
-
-                    //清除持久缓存
-                    UserTokenVO userTokenVO = storage.getUserToken(activity);
-                    userTokenVO.setToken(null);
-                    storage.saveUserToken(userTokenVO, activity);
-                    storage.saveUserInfo(null, activity);
-                    storage.saveBusinessVOs(null, activity);
-                    storage.setPassWord(null, activity);
-
-                    // Finished only after both the session and the stored data are cleared.
-                    activity.finish();
-
-
-                    break;
-                case R.id.cancle:
-                    dialog.dismiss();
-                    break;
+            // Both buttons close the dialog; only the confirm button logs out.
+            dialog.dismiss();
+            if (v.getId() == R.id.report) {
+                clearLoginData();
+                // Finished only after both the session and the stored data are cleared.
+                activity.finish();
             }
         }
     };
 
     public QuitDialogHelper() {
 
+    }
+
+    private void clearLoginData() {
+        //清除用户缓存信息
+        userCache.setUserToken((UserTokenVO) null);
+        userCache.setUserInfo((UserInfoVO) null);
+        userCache.setSessionKey((String) null);
+        userCache.setBusinesses((List) null);
+
+        //清除持久缓存
+        UserTokenVO userTokenVO = storage.getUserToken(activity);
+        userTokenVO.setToken(null);
+        storage.saveUserToken(userTokenVO, activity);
+        storage.saveUserInfo(null, activity);
+        storage.saveBusinessVOs(null, activity);
+        storage.setPassWord(null, activity);
     }
 
     /**
@@ -80,12 +74,10 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.btn_bg_white_false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.quit_dialog);
-        TextView button = (TextView) dialog.findViewById(R.id.report);
-        TextView button1 = (TextView) dialog.findViewById(R.id.cancle);
 
         //监听事件
-        button.setOnClickListener(clickListener);
-        button1.setOnClickListener(clickListener);
+        dialog.findViewById(R.id.report).setOnClickListener(clickListener);
+        dialog.findViewById(R.id.cancle).setOnClickListener(clickListener);
 
         dialog.show();
 
